Showing the remind time popup can go wrong in two situations. If the anchor view is no longer attached to a window, or its activity is finishing (for example after a late click or a delayed callback), showing the popup can crash. If the caller's adapter has no rows, an empty box appears. In both cases the popup should stay hidden. Toggling off a popup that is already open must keep working.

Right now `showRemindTimePopupWindow` has only two branches. If the popup is not showing, it calls `showAtLocation` on the parent at bottom-left with the dp_6 and dp_40 offsets. Otherwise it calls `dismiss`. It never asks whether the parent can host a popup at that moment. `showAtLocation` takes its window token from the parent. When the view has been detached, or its activity is on its way out, that token is null or stale, and the window manager most likely rejects the new window with a bad-token exception. `BaseRemindSetActivity` anchors the popup on the parent of a text view and shows it from its own handlers, so a click that arrives late can land on a view that is already torn down.

The second gap is the content. `RemindOptionPopupWindow` fills its `ListView` with whatever `BaseAdapter` the caller passes in. If that adapter has no items, or no adapter was given at all, the popup still opens. The user sees an empty rectangle a third of the display wide with nothing to pick. Today the class has no way to report whether it has rows. I plan to give it a small public `hasOptions` method that is true only when the adapter is non-null and `getCount()` is above zero. The show method will consult it only when the window is actually a `RemindOptionPopupWindow`, so any other `PopupWindow` a caller passes skips that check.

I am restructuring the toggle so the dismiss path comes first and returns early. This way, an open popup can always be closed, even if the parent has since lost its token or the list has emptied. Only the show path gets the new checks. A null parent, a parent with a null `getWindowToken()`, a parent whose context is an `Activity` for which `isFinishing()` is true, and a `RemindOptionPopupWindow` without options all return without showing anything. I am deliberately not throwing or logging here. The method already returns void and callers treat it as fire-and-forget, so a silent no-op matches how `save` swallows failures into a quiet result.

Two examples. First, an attached parent in a live activity with an adapter reporting three rows. The old and new code behave the same: the first call shows the popup and the second dismisses it. Second, an adapter whose `getCount()` is 0. Today the first call shows an empty popup and the second dismisses it. With the new code, both calls do nothing, because `isShowing()` stays false and `hasOptions()` is false each time. A detached parent behaves like the empty case under the new code, where today it probably throws.

The comment inside the show method needs updating so it still describes the toggle and also names the new conditions under which nothing is shown. Tests should check the following. A popup with a populated adapter and an attached anchor still toggles. An empty or null adapter never shows. An anchor without a window token never shows. A popup that is already showing is dismissed regardless of these conditions.

@@ -139,12 +139,23 @@
     public void showRemindTimePopupWindow(PopupWindow pop, View parent) {
         // Calling this twice with the same window shows it and then dismisses it. The window is
         // placed bottom-left in the parent's window, offset by the pixel sizes of the dp_6 and
-        // dp_40 dimension resources.
-        if (!pop.isShowing()) {
-            pop.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, (int) mContext.getResources().getDimension(R.dimen.dp_6), (int) mContext.getResources().getDimension(R.dimen.dp_40));
-        } else {
+        // dp_40 dimension resources. A showing window is always dismissed; a hidden one is left
+        // hidden when the parent is missing, not attached to a window, belongs to a finishing
+        // Activity, or when a RemindOptionPopupWindow has no options to pick.
+        if (pop.isShowing()) {
             pop.dismiss();
-        }
+            return;
+        }
+        if (parent == null || parent.getWindowToken() == null) {
+            return;
+        }
+        if (parent.getContext() instanceof Activity && ((Activity) parent.getContext()).isFinishing()) {
+            return;
+        }
+        if (pop instanceof RemindOptionPopupWindow && !((RemindOptionPopupWindow) pop).hasOptions()) {
+            return;
+        }
+        pop.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, (int) mContext.getResources().getDimension(R.dimen.dp_6), (int) mContext.getResources().getDimension(R.dimen.dp_40));
     }
 
     /**
@@ -162,6 +173,13 @@
             this.adapter = adapter;
             this.onItemClickListener = onItemClickListener;
             initPopup(context);
+        }
+
+        /**
+         * Whether the list has at least one row to pick; a missing or empty adapter gives false.
+         */
+        public boolean hasOptions() {
+            return adapter != null && adapter.getCount() > 0;
         }
 
         private void initPopup(Activity context) {
